Moving devices to the unassigned area can only be done with a network-layer listener, while other area requests report through ITuyaResultCallback. Let callers of the area manager unassign devices and get the Boolean outcome or error code and message through that callback. Existing listener-based calls must keep working unchanged.

putDevicesInNoneArea builds a LightingAreaBusiness and hands it the caller's raw listener, so whoever unassigns devices has to implement Business.ResultListener and deal with BusinessResponse. The class comment speaks of ITuyaResultCallback results, and this request is the one that leaves the translation to the caller. TuyaLightingArea already has to write its own Business.ResultListener<Boolean> around this call, which is the boilerplate the manager should absorb.

I add moveDevicesToNoneArea, which takes an ITuyaResultCallback<Boolean> and delegates to putDevicesInNoneArea with a small adapter. Delegating keeps one path to the network and leaves the listener variant as it is for existing callers. I prefer a separate name to an overload: with two callback types in the last position, a call passing a literal null there would become ambiguous. The method sits on the concrete class only, since adding it to the ILightingAreaManager interface is a change outside this file; getInstance() returns the concrete type, so it is reachable that way.

Suppose the server refuses the request with error code "E1" and message "denied". Today the caller's listener gets the whole BusinessResponse and has to pull both values out; through the new method the callback gets onError("E1", "denied"). If the request succeeds with true, today's listener receives the response, true and a raw string, whereas the callback simply receives onSuccess(true). A successful response carrying false still arrives as onSuccess(false), because I don't want to invent an error code for it.

A null callback is tolerated: the request still goes out and the outcome is dropped. The class comment names the methods that check for null callbacks, so it has to include the new one, and I word it so that it doesn't claim a plugin check there. A test should pin down that failure forwards exactly the code and message, that true and false both reach onSuccess untouched, that a null callback does not throw in either outcome, and that a listener given to putDevicesInNoneArea is still passed through as is.

@@ -3,8 +3,8 @@
  * ITuyaResultCallback results. Create, list and unassign requests go to the network layer. After a
  * successful create, the new area is also pushed to the area observer trigger and to the area
  * cache, both looked up from plugins once when the singleton is built. The unassigned-area bean is
- * read from that cache without a request, and createArea and getAreaList check for null callbacks
- * and missing plugins.
+ * read from that cache without a request. createArea, getAreaList and moveDevicesToNoneArea check
+ * for null callbacks, and createArea also checks for missing plugins.
  */
 package com.tuya.smart.lighting.sdk.area.impl;
 
@@ -132,6 +132,27 @@
     }
 
     /**
+     * 将设备全部归为暂未分类灯组，结果通过ITuyaResultCallback返回
+     */
+    public void moveDevicesToNoneArea(long projectId, List devices, final ITuyaResultCallback<Boolean> callback) {
+        putDevicesInNoneArea(projectId, devices, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean result, String s) {
+                if (callback != null) {
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean result, String s) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    /**
      * 从本地缓存获取未分类灯组bean
      * @return areaBean
      */
